Tapping a profile row, or picking Connect, Edit or Delete from its options menu, can act on the wrong profile after the list has been replaced by an incoming profile-list event. If a click lands before the rows are redrawn, or the menu is still open when the list changes, the adapter looks up the profile by a position taken from the old list. That can connect to, edit or offer to delete a different profile than the one the user picked, or crash when the new list is shorter. Clicks and menu choices should always act on the profile the user actually chose.

Today `onBindViewHolder` builds both click listeners as lambdas that close over the `position` argument of that bind. The row listener calls `connectProfileAt(position, v)`, which does `profiles.get(position)` when the click fires. The options listener calls `showPopupMenu(holder, position, view)`, and the menu item listener again closes over that same `position` and calls `profiles.get(position)` only when an item is chosen. The existing comment admits the weakness: it relies on every row being rebound after `onEvent` swaps the list.

That is not enough. `onEvent` replaces `profiles` at once and calls `notifyDataSetChanged()`, but the rebind only happens on the next layout pass. Between the swap and that pass, each row still has listeners holding old positions, and those positions are now read from the new list. A popup menu is worse, because it can stay open for as long as the user likes, across any number of list replacements, and its listener never gets rebound at all.

Two examples show the effect. Say the list is A, B, C and an event brings a list holding only C. A tap on the third row before relayout runs `profiles.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on the first row gives C, though the row still shows A. In a second case, the user opens the menu on B at position 1 and a new list B, A arrives while it is open. Choosing Delete calls `showDeleteDialog` with `profiles.get(1)`, which is A, the wrong profile.

My plan is to stop trusting the bind-time position. Both listeners get the holder. When they fire, a small private helper reads `holder.getAdapterPosition()`. RecyclerView returns `NO_POSITION` while `notifyDataSetChanged` is pending and the row has not been rebound. The helper also checks the position against the current `profiles.size()`, and it gives back the profile, or null when the row no longer maps to one. A row click that gets null does nothing. That is the honest result for a tap on a row whose data is being replaced, and much better than connecting to a stranger or crashing.

For the menu I want something different. The user picks the profile when they open the menu, not when they pick the item. So `showPopupMenu` looks the profile up once, at open time, through the same helper. It does not open the menu if there is no profile. It then passes the `Profile` itself to `onMenuItemClick` instead of an index. Looking the position up again at item time would follow whatever the row shows after a rebind, and that is exactly the wrong-profile problem again. Capturing the object means Connect, Edit and Delete act on the profile that was on screen when the menu opened, even if that profile has since moved or gone from the list. How a gone profile is handled is then up to the presenter, as it probably is already for delete.

I considered keeping the index and only adding a bounds check. That would stop the crash but still let a click reach the wrong profile whenever the new list is at least as long. Another option is to block clicks after `onEvent` until the next bind, but that adds state the holder already tracks. `getAdapterPosition` exists on every RecyclerView version this code could build against, so it needs no new dependency, and `RecyclerView.NO_POSITION` comes from the class already imported.

What else has to change: the private signatures of `connectProfileAt`, `showPopupMenu` and `onMenuItemClick` switch from an index to a holder or a `Profile`. They are private, so no caller elsewhere is affected, and `DrawerActivity` still builds the adapter with `(this, profiles)` as before. The comment above the listeners no longer holds and has to say that positions are now looked up when the listener fires. `onBindViewHolder` keeps its `position` parameter for drawing the row. The return value of `onMenuItemClick` stays false for every item, and unknown ids still do nothing.

A test should pin down that a click between `onEvent` and the next layout neither throws nor reaches the presenter. It should check that, once rows are rebound, a tap reaches the profile now shown at that row. And it should check that a menu opened on one profile still hands that same `Profile` to `editProfile` or `showDeleteDialog` after the list is reordered while the menu is open.

@@ -137,10 +137,11 @@
             // no-op
         }
 
-        // Both listeners capture the position from this bind, so rows must be rebound after the
-        // list changes, as onEvent does with a full refresh.
-        holder.profileLayout.setOnClickListener(v -> connectProfileAt(position, v));
-        holder.optionsView.setOnClickListener(view -> showPopupMenu(holder, position, view));
+        // Both listeners look up the row's position when they fire rather than keeping the one
+        // from this bind, so a click after onEvent swaps the list never reads the new list
+        // through an index from the old one.
+        holder.profileLayout.setOnClickListener(v -> connectProfileAt(holder, v));
+        holder.optionsView.setOnClickListener(view -> showPopupMenu(holder, view));
     }
 
     @Override
@@ -148,30 +149,47 @@
         return profiles.size();
     }
 
-    private void connectProfileAt(int position, View v) {
-        presenter.connectProfile(context, profiles.get(position));
-
-    }
-
-    private void showPopupMenu(ProfileHolder item, int position, View v) {
+    private Profile profileAt(ProfileHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the list was replaced and this row has not been rebound yet.
+        if(position == RecyclerView.NO_POSITION || position >= profiles.size())
+            return null;
+
+        return profiles.get(position);
+    }
+
+    private void connectProfileAt(ProfileHolder holder, View v) {
+        Profile profile = profileAt(holder);
+        if(profile != null)
+            presenter.connectProfile(context, profile);
+
+    }
+
+    private void showPopupMenu(ProfileHolder item, View v) {
+        // The profile is fixed when the menu opens, so a list change while it is open cannot
+        // redirect the chosen action to another profile.
+        final Profile profile = profileAt(item);
+        if(profile == null)
+            return;
+
         PopupMenu menu = new PopupMenu(context, item.optionsView);
         menu.inflate(R.menu.profile_options);
-        menu.setOnMenuItemClickListener(mpi -> onMenuItemClick(position, mpi));
+        menu.setOnMenuItemClickListener(mpi -> onMenuItemClick(profile, mpi));
         menu.show();
     }
 
-    private boolean onMenuItemClick(int position, MenuItem menuItem) {
+    private boolean onMenuItemClick(Profile profile, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.connect:
-                presenter.connectProfile(context, profiles.get(position));
+                presenter.connectProfile(context, profile);
                 break;
 
             case R.id.edit:
-                presenter.editProfile(context, profiles.get(position));
+                presenter.editProfile(context, profile);
                 break;
 
             case R.id.delete:
-                presenter.showDeleteDialog(context, profiles.get(position));
+                presenter.showDeleteDialog(context, profile);
                 break;
         }
         // Returns false for every item; menu ids outside the three cases do nothing.
